Toggling a follow gives the view no loading feedback, so on a slow connection a tap seems to do nothing until the result arrives. Let a screen opt in to loading feedback for a follow toggle, while existing toggle calls stay silent as they are today.

toggleFollow hands FollowActions a ResponseCallback whose showLoading, onComplete and dissMissLoading bodies are empty, and the comment above them says so: a toggle shows no loading indicator. The request therefore reaches those hooks with nowhere to go, and a screen that wants to show progress has no way to ask for it through the presenter.

I don't want to simply fill the hooks in. A follow button inside a list may well be meant to toggle quietly, and a sudden loading overlay would be a visible change for every current caller. So the choice belongs to the caller: a second toggleFollow takes a boolean, and the one-argument form delegates to it with false. The alternative of having the screen call its own showLoading before toggling would split the start and the end of the indicator between two classes, and the presenter is already the one receiving the hooks.

With the present lines, toggleFollow(request) leaves the view's loading state alone whichever hook fires. With the new lines that call passes false, each hook fails its condition, and the outcome is the same. For toggleFollow(request, true) with a view attached, showLoading on the callback reaches membersView.showLoading(), and both onComplete and dissMissLoading reach onLoadingFinished(). If both ending hooks fire for one toggle, the view is told twice that loading finished, so its handling has to tolerate that. Each hook reads membersView when it fires, so a view detached in the middle of a toggle receives nothing and nothing throws.

The flag only governs the loading hooks; there is still no network check, and that remark stays on the two-argument method, where the callbacks live. The indicator also depends on FollowActions actually invoking showLoading and one of the ending hooks, which it probably does but should be checked. Tests should pin down that the one-argument call never touches the loading methods, that true forwards all three hooks, and that hooks arriving after detachView are dropped.

@@ -196,9 +196,17 @@
   }
 
   /**
+   * Toggles silently: the view gets the result but no loading indicator.
+   */
+  public void toggleFollow(FollowToggleRequest request) {
+    this.toggleFollow(request, false);
+  }
+
+  /**
    * No network check is made here, so offline handling depends entirely on the callbacks below.
-   */
-  public void toggleFollow(FollowToggleRequest request) {
+   * The view's loading indicator is driven only when showProgress is true.
+   */
+  public void toggleFollow(FollowToggleRequest request, final boolean showProgress) {
     if (this.followService == null) this.followService = new FollowActions();
     this.followService.toggleFollow(request, new ResponseCallback<FollowToggleResponse>() {
       @Override
@@ -224,17 +232,26 @@
         }
       }
 
-      // The loading hooks are left empty, so a toggle shows no loading indicator on the view.
+      // The loading hooks reach the view only if the caller asked for progress.
       @Override
       public void dissMissLoading() {
+        if (showProgress && RoomMembersPresenter.this.membersView != null) {
+          RoomMembersPresenter.this.membersView.onLoadingFinished();
+        }
       }
 
       @Override
       public void onComplete() {
+        if (showProgress && RoomMembersPresenter.this.membersView != null) {
+          RoomMembersPresenter.this.membersView.onLoadingFinished();
+        }
       }
 
       @Override
       public void showLoading() {
+        if (showProgress && RoomMembersPresenter.this.membersView != null) {
+          RoomMembersPresenter.this.membersView.showLoading();
+        }
       }
     });
   }
